One bad entry in the bundled city image or check-in data currently aborts loading. An element that is not a JSON object, or an object that cannot be mapped to its model, throws out of the loop and leaves the list partly filled. Such entries should be skipped so that every readable one still loads, in order. Unrelated failures should still surface.

Both loops walk a JSONArray and add each mapped item straight to pendingEvents, which is cleared just before. Inside the loop, getJSONObject throws a JSONException when the element is a string, a number or a JSON null. The jsonObject != null test after it looks like a guard for exactly that situation, but it can never be false, because getJSONObject throws instead of returning null. The second way to fail is gson.fromJson, which throws a JsonSyntaxException when an object's field has a shape the target class cannot take. Neither exception is caught in the loop, so a single bad entry discards everything behind it, and whatever the job does afterwards probably does not run either.

The damage also outlives the exception. Entries before the bad one are already in pendingEvents, so the list is left short but not empty. If loading is only attempted on an empty list, which is probably the case, a later run would treat the short list as complete. One alternative is to collect into a temporary list and copy it over only when the loop finishes. That would avoid the half-filled list, but the same entry would fail again on every run, and the good entries would never arrive. Skipping the bad entry solves both problems, so I prefer it.

For the first failure I use optJSONObject, which returns null for anything that is not an object. The existing null check then does the job it appears to be written for. For the second failure I wrap only the fromJson call and turn a JsonParseException into a null result, which the existing result != null check already drops. JsonSyntaxException is a subclass of JsonParseException, so mapping errors are covered. I do not catch Exception, because an unrelated fault should still surface. The catch needs one new import. The comment inside the city image loop says that getJSONObject throws, so it has to change too.

Take a city image array with an object, the string "x" and another object, where both objects map cleanly. Today index 0 is added, index 1 throws, and pendingEvents ends with one item. With the new lines index 1 is skipped and the list ends with two items, in array order. Take a check-in array of three objects whose middle one makes Gson throw: today the list stops at one item, and afterwards it holds two. An array with only good entries goes through the same Gson calls and gives the same items as before.

Tests should pin down both loops separately, since each has its own copy of the logic. Each needs a non-object element, a JSON null and an unmappable object placed between good ones, with a check on the count and order of the result. An array in which every entry is bad should leave the list empty without throwing. Skipped entries are dropped silently, which I accept here because one unreadable item matters less than the rest of the data.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.res.AssetManager
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixrerex.android.gbt.AmexGbtApplication
 import java.io.BufferedReader
@@ -50,14 +51,19 @@
             pendingEvents.clear()
             val length = jsonArray.length()
             for (index in 0 until length) {
-                // getJSONObject throws for an element that is not an object. Each object is
-                // re-serialised and mapped by Gson to a CityImage, and a null result is not added.
-                val jsonObject = jsonArray.getJSONObject(index)
+                // optJSONObject returns null for an element that is not an object, so it is skipped.
+                // Each object is re-serialised and mapped by Gson to a CityImage. An object that
+                // Gson cannot map becomes a null result, and a null result is not added.
+                val jsonObject = jsonArray.optJSONObject(index)
                 if (jsonObject != null) {
-                    val result = dataManager.gson.fromJson(
-                        JsonParser().parse(jsonObject.toString()),
-                        CityImage::class.java
-                    )
+                    val result = try {
+                        dataManager.gson.fromJson(
+                            JsonParser().parse(jsonObject.toString()),
+                            CityImage::class.java
+                        )
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                     if (result != null) {
                         pendingEvents.add(result)
                     }
@@ -81,12 +87,16 @@
             pendingEvents.clear()
             val length = jsonArray.length()
             for (index in 0 until length) {
-                val jsonObject = jsonArray.getJSONObject(index)
+                val jsonObject = jsonArray.optJSONObject(index)
                 if (jsonObject != null) {
-                    val result = dataManager.gson.fromJson(
-                        JsonParser().parse(jsonObject.toString()),
-                        CheckInInfo::class.java
-                    )
+                    val result = try {
+                        dataManager.gson.fromJson(
+                            JsonParser().parse(jsonObject.toString()),
+                            CheckInInfo::class.java
+                        )
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                     if (result != null) {
                         pendingEvents.add(result)
                     }
